Registering or unregistering this device with the server is fire-and-forget today. Both calls drop the server's answer and any network failure, so a caller cannot tell whether the device was recorded or removed. This matters when signing out, because the server finds the device to drop only by its stored address. Callers should be able to optionally learn, once per call, whether the server accepted the request. A rejected HTTP status should count as a failure, as should a network error. Existing callers that don't care must keep working unchanged.

Right now `addDevice` and `removeDevice` each build an anonymous `Callback<TtcWeekOverview>` and enqueue the request with it. Both `onResponse` and `onFailure` have empty bodies. Whatever happens on the wire, success, an HTTP error, or a thrown network exception, disappears inside this class. The header comment says so outright: both server calls ignore their results and failures because their callbacks are empty.

That is a real gap for this class, not a generic one. The whole point of `ThisDevice` is to describe the device and tell the server about it. `removeDevice` is used during sign-out, and its own comment notes that the server identifies the device only by its stored address. If that request fails, the server probably keeps sending to a device that believes it has signed out. The caller has no way to find out, retry, or warn the user. The same applies to `addDevice`, which runs right after the FCM token is put onto `device`. If registration fails, the token never reaches the server and nothing downstream learns of it.

So the feature is an optional outcome report. I want a small listener that the caller can pass in and that is told exactly once whether the call went through. I give it a single method, `onComplete(boolean success)`. A pair of success and failure methods would be more ceremony than the callers need. The sign-out and token paths only have to branch on "did it work". Passing the `Throwable` or the `Response` out would leak the retrofit types and the `TtcWeekOverview` payload, which is not meaningful for a device call. Those details can be added later if a caller needs them.

I also need to decide what "success" means. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, and calls `onFailure` only when no usable answer arrived. If I reported `true` from every `onResponse`, a server that rejects the device with a 500 would look like a success, and the flag would be almost useless. So `onResponse` reports `response.isSuccessful()`, which is true only for a 2xx status, and `onFailure` reports `false`. That matches what a caller means by "the server accepted it".

Take a concrete case. A caller invokes `removeDevice(activity, listener)` and the server answers with status 500. Under the present lines, the empty `onResponse` runs and nothing happens. Under the new lines, the same `onResponse` runs, `isSuccessful()` is false for 500, and the listener receives `onComplete(false)`. In a second case the phone is offline. Retrofit calls `onFailure` with an I/O exception. Today that is silently swallowed; with the change the listener gets `onComplete(false)`. A 200 answer gives `onComplete(true)`.

The existing entry points must not change for callers. Sign-out calls `removeDevice(activity)`, and the main activity calls `addDevice(this)` after setting `fcmToken`. Both keep their one-argument form, and each simply delegates to the new two-argument form with a `null` listener. With `null`, the shared callback checks the listener and does nothing, so the behaviour of today's callers stays exactly the same. The same request is built from `getInstance(context)`, with the same `device` object or the same `macAddress`, and it is enqueued the same way.

Since the two callbacks are now identical apart from the listener, I pull them into one private static factory that takes the listener and returns the `Callback<TtcWeekOverview>`. That removes the duplicated anonymous classes instead of growing them. It also makes sure add and remove interpret success the same way, which is what I want to pin down. The factory is private, so nothing outside the class gains a new dependency on it. The listener interface itself is public and nested in `ThisDevice`, because callers must be able to name it to implement it.

On threading: on Android, retrofit probably delivers `enqueue` callbacks on the main thread by default. So a listener that touches the UI, such as finishing a sign-out screen, should be safe. I don't switch threads myself, because the class does not do so today. I note in the listener's comment only what it is told, not where it runs.

There are a few edge cases to think about. The listener is called at most once per call, because retrofit invokes exactly one of `onResponse` or `onFailure` per enqueued call. If the request is cancelled, retrofit routes that to `onFailure`, so the listener hears `false`, which is the honest answer. A listener that throws from `onComplete` will propagate out of the retrofit callback, the same as any listener code would. I don't wrap it, because hiding caller bugs would be worse. `removeDevice` still sends whatever address the constructor settled on. That may be the `03:00:00:00:00:00` fallback when wlan0 is absent. The listener only reports how the server answered that request; it does not say whether the address was a real one.

I also have to fix documentation that becomes false. The class header says the callbacks are empty and results are ignored. That now holds only when no listener is given, so I reword it to describe the optional report and what counts as success. The existing comment on `removeDevice` about identification by address stays accurate, and I keep it above the overload that does the work.

The server protocol is untouched. `AddDevice` still receives the same `Device`, and `RemoveDevice` still receives the same address string. No stored format or endpoint changes; this is purely about surfacing the outcome on the client.

For tests, the interesting part is the mapping from retrofit outcomes to the boolean. I would drive the callback returned by the factory, or use a mock client, with a 200 response and expect `true`. A 404 or 500 response should give `false`, and a call to `onFailure` with an exception should also give `false`. A passing `null` listener in each of those cases must not throw. I would also check that the one-argument `addDevice` and `removeDevice` still enqueue exactly one request, built from the singleton's `device` and `macAddress` as they do now.

@@ -2,9 +2,10 @@
  * Describes the running device (build name, model, API level, display and a hardware address) in
  * one Device built on the first getInstance, and registers or unregisters it with the server. The
  * address comes from WifiManager, or from a scan of network interfaces for wlan0 when no Context
- * is given or WifiManager yields null or its placeholder. Both server calls ignore their results
- * and failures, because their callbacks are empty. A Context passed to getInstance after the first
- * call is not used.
+ * is given or WifiManager yields null or its placeholder. Both server calls can report their
+ * outcome once to an optional RegistrationListener: success when the server answers with a 2xx
+ * status, failure on any other status or when the request itself fails. Without a listener the
+ * outcome is ignored. A Context passed to getInstance after the first call is not used.
  */
 package android.padidar.madarsho.Singletons;
 
@@ -28,6 +29,16 @@
     private static ThisDevice INSTANCE;
 
     public final Device device = new Device();
+
+    /**
+     * Told once whether an addDevice or removeDevice request was accepted by the server.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param success true for a 2xx answer, false for any other status or a failed request
+         */
+        void onComplete(boolean success);
+    }
 
     private ThisDevice(Context context) {
         device.name = Build.DEVICE;
@@ -89,33 +100,45 @@
     }
 
     public void addDevice(Context context) {
-        NetworkManager.with(context).madarshoClient().AddDevice(getInstance(context).device).enqueue(new Callback<TtcWeekOverview>() {
+        addDevice(context, null);
+    }
+
+    /**
+     * Registers the device and tells listener, when not null, whether the server accepted it.
+     */
+    public void addDevice(Context context, RegistrationListener listener) {
+        NetworkManager.with(context).madarshoClient().AddDevice(getInstance(context).device).enqueue(reportTo(listener));
+    }
+
+    public void removeDevice(Context context) {
+        removeDevice(context, null);
+    }
+
+    /**
+     * The server identifies the device to remove only by its stored address. Tells listener, when
+     * not null, whether the server accepted the removal.
+     */
+    public void removeDevice(Context context, RegistrationListener listener) {
+        NetworkManager.with(context).madarshoClient().RemoveDevice(getInstance(context).device.macAddress).enqueue(reportTo(listener));
+    }
+
+    /**
+     * Builds the callback shared by both server calls: a 2xx answer is a success, any other
+     * status or a failed request is a failure. A null listener makes the outcome ignored.
+     */
+    private static Callback<TtcWeekOverview> reportTo(final RegistrationListener listener) {
+        return new Callback<TtcWeekOverview>() {
             @Override
             public void onResponse(Call<TtcWeekOverview> call, Response<TtcWeekOverview> response) {
-
+                if (listener != null)
+                    listener.onComplete(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<TtcWeekOverview> call, Throwable t) {
-
+                if (listener != null)
+                    listener.onComplete(false);
             }
-        });
-    }
-
-    /**
-     * The server identifies the device to remove only by its stored address.
-     */
-    public void removeDevice(Context context) {
-        NetworkManager.with(context).madarshoClient().RemoveDevice(getInstance(context).device.macAddress).enqueue(new Callback<TtcWeekOverview>() {
-            @Override
-            public void onResponse(Call<TtcWeekOverview> call, Response<TtcWeekOverview> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<TtcWeekOverview> call, Throwable t) {
-
-            }
-        });
+        };
     }
 }
